The pre-Q path of saveImageInStorage repeats saveToSdCard's folder handling line for line. Both choose the Images, Images/Sent or Images/Profile folder under the storage root, create it, and add a .nomedia marker for sent images. Any future change to that layout has to be made twice and could silently drift between the two methods. Keep one definition of it, with no change to where files land.

Today saveToSdCard and the pre-Q else branch of saveImageInStorage each hold the same block. It takes the external storage root and builds "/" + app_name + "Images". For "sent" it extends that to Images/Sent and for "profile" to Images/Profile. It joins the path under the root, calls mkdirs for sent and profile or a single mkdir for anything else, and for sent creates an empty .nomedia file, only printing an IOException. Apart from brace style and indentation the two copies are identical. The only differences come after the folder exists: one method returns "success", the other returns the absolute path. The duplication is therefore pure folder resolution and creation, and it is exactly the part that must stay in step. getImage looks files up in that same folder, and ListAddPhotos saves with saveToSdCard("profile", ...) and then reads back with getImage("profile", ...).

I am moving that block into one private method that takes the type, creates the folder and returns the File. Both callers then start from that directory. I keep it private and leave both public methods' signatures and results alone, because other activities construct ImageStorage and call them directly. I am not folding the whole of saveToSdCard into saveImageInStorage, even though the pre-Q branch looks like a superset. On Q and later saveImageInStorage goes through MediaStore and ignores type and fileName, so delegating would change where saveToSdCard writes on newer devices. I am also not reusing getFolderPath or getPath. They describe the deeper /X/XImages/... layout, and building on them would move files away from where getImage finds them.

The explanatory comments move with the code. These are the note that the leading slash still joins under the root, the reason sent folders get .nomedia, and why one level of mkdir is enough for the base folder. The helper's doc comment states the per-type folders, so the comments stay true. The order of side effects is unchanged: the folder and marker are created before the existence check on the image file, and the no-overwrite early return stays in each caller. A null type still fails at type.equals, as it does now.

With app_name "X" and type "sent", both methods today create root/XImages/Sent plus root/XImages/Sent/.nomedia and write the JPEG there. With the shared method they create and write exactly the same. With type "received", both call mkdir on root/XImages without any marker, before and after. On the pre-Q path saveImageInStorage still returns, for example, root/XImages/Sent/a.jpg for "sent" and "a.jpg".

A test should pin down these things for "sent", "profile" and an unknown type. saveToSdCard and the pre-Q saveImageInStorage must produce files in the same folder. Only the Sent folder should carry a .nomedia file. A second call with an existing name should return "success" or the existing path without rewriting the file.

@@ -42,44 +42,51 @@
     }
 
     /**
+     * Resolves and creates the image folder for a type directly under the storage root, shared by
+     * saveToSdCard and the pre-Q branch of saveImageInStorage. With app_name "X", "sent" gives
+     * root/XImages/Sent, "profile" gives root/XImages/Profile and any other type root/XImages.
+     */
+    private File prepareImageDir(String type) {
+        File root = Environment.getExternalStorageDirectory();
+        String path = "/" + context.getString(R.string.app_name) + "Images";
+        if (type.equals("sent")) {
+            path = "/" + context.getString(R.string.app_name) + "Images/Sent";
+        } else if (type.equals("profile")) {
+            path = "/" + context.getString(R.string.app_name) + "Images/Profile";
+        }
+        // The path starts with a slash, but File(parent, child) still joins it under root, giving
+        // for example root/XImages/Sent.
+        File dir = new File(root.getAbsoluteFile(), path);
+
+        // Sent folders get an empty .nomedia file so media scanners skip them; a failure to create
+        // it is only printed and saving continues.
+        if (type.equals("sent")) {
+            dir.mkdirs();
+            File file = new File(dir.getAbsoluteFile(), ".nomedia");
+            try {
+                if (!file.exists())
+                    file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (type.equals("profile")) {
+            dir.mkdirs();
+        } else {
+            // mkdir creates only the last level, which is enough here because the base Images
+            // folder sits directly under the storage root.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
      * Returns "success" when the JPEG is written or a file of that name already exists, and an
      * empty string when opening or writing the stream throws. A type of "sent" or "profile" picks
      * a subfolder; any other value uses the base Images folder.
      */
     public String saveToSdCard(Bitmap bitmap, String type, String fileName) {
-        File root = Environment.getExternalStorageDirectory();
-        String path = "/" + context.getString(R.string.app_name) + "Images";
-        if(type.equals("sent")){
-            path = "/" + context.getString(R.string.app_name) + "Images/Sent";
-        }
-        else if(type.equals("profile")){
-            path = "/" + context.getString(R.string.app_name) + "Images/Profile";
-        }
-        // The path starts with a slash, but File(parent, child) still joins it under root, giving
-        // for example root/XImages/Sent.
-        File dir = new File(root.getAbsoluteFile(), path);
+        File dir = prepareImageDir(type);
         String res = "success";
-
-        // Sent folders get an empty .nomedia file so media scanners skip them; a failure to create
-        // it is only printed and saving continues.
-        if(type.equals("sent")){
-            dir.mkdirs();
-            File file = new File(dir.getAbsoluteFile(), ".nomedia");
-            try {
-                if(!file.exists())
-                    file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(type.equals("profile")){
-            dir.mkdirs();
-        }
-        else{
-            // mkdir creates only the last level, which is enough here because the base Images
-            // folder sits directly under the storage root.
-            dir.mkdir();
-        }
         File imageFile = new File(dir.getAbsoluteFile(), fileName);
         // An existing file short-circuits the write, so reusing a name with a new bitmap keeps the
         // old image on disk.
@@ -129,29 +136,7 @@
                 e.printStackTrace();
             }
         } else {
-            File root = Environment.getExternalStorageDirectory();
-            String path = "/" + context.getString(R.string.app_name) + "Images";
-            if (type.equals("sent")) {
-                path = "/" + context.getString(R.string.app_name) + "Images/Sent";
-            } else if (type.equals("profile")) {
-                path = "/" + context.getString(R.string.app_name) + "Images/Profile";
-            }
-            File dir = new File(root.getAbsoluteFile(), path);
-
-            if (type.equals("sent")) {
-                dir.mkdirs();
-                File file = new File(dir.getAbsoluteFile(), ".nomedia");
-                try {
-                    if (!file.exists())
-                        file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (type.equals("profile")) {
-                dir.mkdirs();
-            } else {
-                dir.mkdir();
-            }
+            File dir = prepareImageDir(type);
             File imageFile = new File(dir.getAbsoluteFile(), fileName);
             // An existing file returns its path without any write, the same no-overwrite rule as
             // saveToSdCard.
